When the option list in the filter popup is replaced, the highlight stays at the same row number, whatever option now sits there. A user who picked "newest" from a short sort list can then see a price option marked once a longer list is set, though nobody chose it. Screens that swap lists should be able to ask for the highlight to stay with the chosen option, falling back to the first row when that option is gone. They also need to read which option is highlighted afterwards. Screens that ask for nothing must behave as today.

The popup remembers its highlight as a bare number. `setSelectedPosition` stores an int, and `updateFilters` overwrites `this.filters` without looking at that int. Nothing in the method connects the number to the option it stood for in the old list, so once the reference is replaced the link between the highlight and the user's choice is lost.

This matters because a popup really does receive more than one list. `BrandFragment` passes its single `sortPopup` both the basic sort options and the full sort options through `updateFilters`. Any option whose index differs between two such lists ends up with the highlight on a neighbour, and the popup then claims a sort order that the user never picked.

Take a first list with the names 综合排序, 销量从高到低, 最新上架 and a stored position of 2, so 最新上架 is highlighted. The next list has 综合排序, 销量从高到低, 价格从低到高, 价格从高到低, 最新上架. Today the position is still 2 after the call, which is 价格从低到高. With the new behaviour switched on, the old option is looked up by name and the position becomes 4, which is 最新上架 again. With it switched off, the position stays 2 exactly as now.

The lookup has to happen at the top of `updateFilters`, before `this.filters` is replaced, because the old list is the only thing that says what the number means. It also has to come before `setNewData`, so that the rows the adapter binds from the new list already compare against the right position. Doing it ahead of the adapter check has another benefit: a popup whose adapter does not exist yet only stores its list, and its position should follow the option there too.

I match on `realName`. It is probably the text the user reads in the row, so it is the most natural meaning of "the same option". Comparing beans by identity would fail if the lists are built afresh for each call, and I would have to check whether the bean defines its own equality before relying on that. `TextUtils.equals` does the comparison and copes with a missing name on either side.

Names could repeat within a list, and taking the first match blindly would then move a highlight that was already right. If a list has the same name at positions 1 and 2, position 2 is chosen and an equivalent list is set again, a plain search gives 1. So the helper first asks whether the current position still carries the name and keeps it if so, which gives 2. Only after that does it search from the start.

When the chosen option is absent, the position goes to 0. Keeping the stale number would bring back the very fault I am addressing, and it could even point past the end of a shorter list. With position 4 and a new list of three names that lacks the old one, the result is 0 rather than 4. The screen may still be sorting by the vanished option, though, so it needs a way to notice. `getSelectedFilter` returns the option at the highlighted position, or null when there is no list or the position lies outside it. I prefer that to firing the selection callback, which would make a list swap look like a tap.

Some calls have nothing to follow. On the first `updateFilters` there is no old list, so `getSelectedFilter` gives null and a position set beforehand through `setSelectedPosition` is left alone. The same holds for a position outside the old list. A null new list, which is tolerable only while no adapter exists, also leaves the number as it is. An empty list counts as one without the option, so the position becomes 0 and the earlier choice is not recovered by a later list. A caller who alters the current list in place and passes it again has already erased the old state; following the option needs a separate list.

I keep this behind `keepSelection`, false by default, because some screens may rely on the position surviving a swap, for instance by setting it just before they pass the new list. `setKeepSelection` only affects later calls to `updateFilters` and moves nothing itself. `SearchFilterPopup` extends this class and has its own `updateFilters`; whether it goes through the parent method still has to be checked before anyone switches the option on there.

Tests should pin the move from 2 to 4 with the option on and the unchanged 2 with it off. They should also cover the fallback to 0, the repeated name that stays at 2, a position set before the first list, and `getSelectedFilter` returning null without a list. None of these cases needs an adapter, since the position is settled before the adapter is consulted.

@@ -8,6 +8,7 @@
 package com.valrifen.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
      */
     protected boolean autoRefresh=false;
 
+    /**
+     * When true, updateFilters moves the highlight to the option with the same name in the new
+     * list, or to the first row if there is none. When false the highlight keeps its position,
+     * whatever option is there.
+     */
+    protected boolean keepSelection=false;
+
     static public List<SearchFilterBean> getBasicSortOptions(){
         List<SearchFilterBean> each = new ArrayList<>();
         each.add(new SearchFilterBean("综合排序","smsr.sale_num","综合排序"));
@@ -79,6 +87,10 @@
 
 
     public void updateFilters(List<SearchFilterBean> filters) {
+        // Only the old list tells which option is highlighted, so this comes before the swap.
+        if (keepSelection) {
+            selectedPosition = findSelectedIn(filters);
+        }
         this.filters = filters;
         if (this.adapter != null) {
             // The height is 40dp per row plus 10dp, so three filters give 130dp. Without an
@@ -87,6 +99,28 @@
             setContentHeight(ConvertUtils.dp2px(40)*filters.size()+ConvertUtils.dp2px(10));
             this.adapter.setNewData(filters);
         }
+    }
+
+    /**
+     * Position in newFilters of the option that is highlighted in the current list, or 0 when
+     * newFilters lacks it. Without a highlighted option or a new list the position is unchanged.
+     */
+    private int findSelectedIn(List<SearchFilterBean> newFilters) {
+        SearchFilterBean selected = getSelectedFilter();
+        if (selected == null || newFilters == null) {
+            return selectedPosition;
+        }
+        // Names may repeat, so the current position wins while it still carries the name.
+        if (selectedPosition < newFilters.size()
+                && TextUtils.equals(selected.realName, newFilters.get(selectedPosition).realName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newFilters.size(); i++) {
+            if (TextUtils.equals(selected.realName, newFilters.get(i).realName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,4 +195,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The option at the highlighted position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public SearchFilterBean getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Takes effect at the next updateFilters; the highlight does not move before that.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 }
